A team whose age group ids match none of the league's age groups (or that has no age groups at all) shows a row reading just "Age Groups - ", with nothing after the dash. That looks like broken or missing data. The row should say plainly that there are no age groups, while rows with matches read exactly as they do today.

Inside getView, the age group line starts as "Age Groups - ". It is built by a nested loop that compares each id from team.getAgeGroupsIds() against every entry in ageGroups. Each match appends its name, with a comma once count is above zero. After the loop the string goes straight into teamAgeGroups.setText. Nothing checks whether count is still zero at that point. So a team with an empty id list, or with ids the league list does not contain, gets the bare prefix and a trailing dash.

For example, a team with ids [7], in a league whose age groups are 2 named A and 5 named B, shows "Age Groups - " today. The same happens when ageGroups is still empty because the league's groups have not been loaded. I want both cases to show "Age Groups - None". A team with ids [2, 5] must still show "Age Groups - A, B", and a team with ids [2, 9] must still show "Age Groups - A". Unmatched ids keep adding nothing, as the existing comment describes.

The count variable already tracks exactly what I need, so the fallback is a single check after the loop. I could drop that check inline in getView. But getView already mixes row binding, status colouring and three click listeners, and the age group text is a pure function of the team and the league list. I am moving the prefix, the matching loop and the new fallback into a private helper that takes the LeagueTeam and returns the finished string. getView then just sets teamAgeGroups with the helper's result. The explanatory comment with the [2, 5] example moves onto the helper and gains a sentence about the "None" case, so it stays true.

The helper reads ageGroups from the field, as the loop does now, so it still sees the live Realm list that the constructor kept by reference. I keep the local age_group variable and the Log.i call in getView unchanged. I also keep the integer comparison between the id and getAgeGroupId() exactly as written, so matching behaves as before. "None" is a plain string literal, like the "players waiting approval" text elsewhere in this adapter. Nothing public changes. The constructor that TeamLeagueFragment calls, and the ButterKnife-bound fields that the generated binding class touches, keep their names and types.

A test should pin down four row texts. An empty id list gives "Age Groups - None". Ids that match nothing also give "Age Groups - None". An empty league list gives "Age Groups - None" for any team. A mix of matching and unmatched ids gives only the matched names, comma separated, with no "None" appended. The last case guards against the fallback firing on a partial match.

@@ -90,30 +90,11 @@
 
         final LeagueTeam team = teams.get(position);
         teamName.setText(team.getTeamName());
-        String age_groups = "Age Groups - ";
-        int count = 0;
         RealmList<Integer> age_group = team.getAgeGroupsIds();
 
         Log.i("age_groups", age_group.toString() + "");
 
-        // Compares each of the team's age group ids with every league age group and appends each
-        // match's name. Example: ids [2, 5] against groups 2 named A and 5 named B give "Age
-        // Groups - A, B". Ids with no match add nothing, and count decides when a comma is needed.
-        for (int i = 0; i < team.getAgeGroupsIds().size(); i++) {
-            Integer age_group_id = team.getAgeGroupsIds().get(i);
-            for (int j = 0; j < ageGroups.size(); j++) {
-
-                if (age_group_id == ageGroups.get(j).getAgeGroupId()) {
-                    if (count > 0) {
-                        age_groups = age_groups + ", ";
-                    }
-                    age_groups = age_groups + ageGroups.get(j).getGroupName();
-                    count++;
-                }
-            }
-        }
-
-        teamAgeGroups.setText(age_groups);
+        teamAgeGroups.setText(buildAgeGroupsText(team));
 
         final CircularProgressButton approveBtn = (CircularProgressButton)convertView.findViewById(R.id.team_approve_btn);
         Button player_view_btn = (Button)convertView.findViewById(R.id.view_players);
@@ -167,4 +148,33 @@
 
         return convertView;
     }
+
+    /**
+     * Compares each of the team's age group ids with every league age group and appends each
+     * match's name. Example: ids [2, 5] against groups 2 named A and 5 named B give "Age
+     * Groups - A, B". Ids with no match add nothing, and count decides when a comma is needed.
+     * When nothing matches at all, the text reads "Age Groups - None".
+     */
+    private String buildAgeGroupsText(LeagueTeam team) {
+        String age_groups = "Age Groups - ";
+        int count = 0;
+        for (int i = 0; i < team.getAgeGroupsIds().size(); i++) {
+            Integer age_group_id = team.getAgeGroupsIds().get(i);
+            for (int j = 0; j < ageGroups.size(); j++) {
+
+                if (age_group_id == ageGroups.get(j).getAgeGroupId()) {
+                    if (count > 0) {
+                        age_groups = age_groups + ", ";
+                    }
+                    age_groups = age_groups + ageGroups.get(j).getGroupName();
+                    count++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            age_groups = age_groups + "None";
+        }
+        return age_groups;
+    }
 }
